The multi-select survey field lets people tick any number of options, but some questions need a cap, such as "pick at most two". Today the only way to enforce that is to check the saved value afterwards, and the user gets no hint while ticking. The field should accept an optional maximum number of ticked options. Once the maximum is reached, the remaining unticked boxes should become unavailable until a ticked one is cleared. Without a maximum, the field must behave exactly as it does now, and existing construction must keep working.

The view builds one AppCompatCheckBox per SelectOption in the constructor and tags each box with its option. It registers itself as the checked-change listener, so onCheckedChanged simply calls saveSurvey. saveSurvey walks the boxes in child order and joins the ticked values with ";". Nothing limits how many boxes can be ticked. With options a, b, c and d, a user can tick all four and the field stores "a;b;c;d", even when the question only wants two answers. The count can only be checked after the fact, and this class cannot reject a value halfway through.

The natural place to enforce a cap is the listener, because every toggle already goes through it. I considered reverting the offending tick inside onCheckedChanged and showing a message through DialogHelper.showError. That would need a new localized string, which I cannot add from here. It would also mean calling setChecked(false) from inside the listener, which fires the listener again and saves twice. Disabling the unticked boxes once the cap is reached avoids both problems. The user can see the limit, cannot exceed it, and needs no message.

Ticked boxes must always stay enabled. Otherwise the user could never back out of a choice once the cap is reached. So the rule for each box is: enabled if it is ticked, or if the limit has not been reached. "Reached" means the checked count is at least maxSelections. Using at least rather than exactly also covers a stored value that already holds more options than the cap allows.

I need a count of ticked boxes. isFilled already loops over the boxes to find any ticked one, so I am pulling that loop into a getCheckedCount helper. isFilled then becomes getCheckedCount() > 0. That is the same condition it computes now, because an empty container gives a count of 0 and returns false as before.

The cap has to be configurable without breaking the factory in BaseSurveyView, which calls the three-argument constructor. A setter, setMaxSelections, fits better than a fourth constructor parameter. The constructor calls super.onFinishInflate(), which probably runs fillWithBaseData, so boxes may already be ticked when the setter runs. That is why the setter has to re-apply availability straight away instead of waiting for the next toggle. Values below 1 are normalised to NO_SELECTION_LIMIT, which is 0. A cap of zero or less would otherwise disable every box and make a required field impossible to fill.

When no limit is set, updateBoxAvailability returns without touching any box. The view then behaves exactly as it does today: onCheckedChanged still ends in saveSurvey, and nothing about enabled state changes. Touching enabled state only when a limit exists matters because BaseSurveyView might manage enabled or read-only state itself. That still has to be checked, and I would rather not overwrite it for the fields that never use the feature. The one exception is lifting a limit that was set earlier. In that case the setter enables every box again, because otherwise boxes disabled under the old cap would stay stuck.

fillWithBaseData needs no new logic. It only ticks boxes, and because the listener is attached before it runs, each tick already passes through onCheckedChanged. That means it now re-applies availability as well as calling saveSurvey. I am updating its comment to say so. I am also extending the comment at the top of the file to mention the optional cap, since that comment describes what every toggle does and would otherwise be incomplete.

Here is an example with options a, b, c and d and a cap of 2. The user ticks a, then c. The count becomes 2, so the boxes for b and d are disabled and the stored value is "a;c". Unticking a drops the count to 1, all four boxes are enabled again, and the stored value becomes "c". Under the present code, the same user could go on to tick b and d and store "a;b;c;d". For a stored value of "a;b;c" loaded under a cap of 2, all three boxes are still ticked, because I do not silently discard saved answers. d is disabled, and the user has to clear two boxes before d becomes available.

One more edge case: the stored format does not change at all. The order still follows the children, ";" is still the separator with the trailing one trimmed, and an empty selection still writes the empty string. Any server or saved data reading these values is unaffected, and getMaxSelections only reports the configured cap.

A test should pin down several things. With no cap, every box stays enabled after any number of ticks. With a cap of 2, ticking two boxes disables exactly the unticked ones, and unticking one re-enables them. setMaxSelections(0) and negative values behave as no cap. Calling the setter after boxes are already ticked disables the right boxes immediately. Lifting a cap re-enables everything. isFilled still returns false with no ticks and true with one. The joined value, for example "a;c", is unchanged by the cap.

@@ -4,7 +4,8 @@
  * box with that option and registers this class as its checked-change listener. Every toggle then
  * calls saveSurvey, which rebuilds the whole value from all boxes in child order. fillWithBaseData
  * works the other way: it splits the stored value and ticks each box whose option value appears in
- * it.
+ * it. An optional cap on the number of ticked options can be set; once it is reached the remaining
+ * unticked boxes are disabled until a ticked one is cleared.
  */
 package hu.torlarix.register.view.survey.extra;
 
@@ -27,21 +28,19 @@
 public class SurveyMultiSelectView extends BaseSurveyView implements CompoundButton.OnCheckedChangeListener {
     //region Vars
     ViewGroup multiSelectCont;
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on how many boxes may be ticked at once; NO_SELECTION_LIMIT means any number.
+     */
+    int maxSelections = NO_SELECTION_LIMIT;
     //endregion
 
 
     //region Handling empty validation
     @Override
     protected boolean isFilled() {
-        // Scans every box and returns true only when at least one is ticked, so an empty container
-        // never counts as filled.
-        boolean checked = false;
-        for (int i = 0; i < multiSelectCont.getChildCount(); i++) {
-            AppCompatCheckBox currCheckbox = (AppCompatCheckBox) multiSelectCont.getChildAt(i);
-            if (currCheckbox.isChecked())
-                checked = true;
-        }
-        return checked;
+        // At least one box has to be ticked, so an empty container never counts as filled.
+        return getCheckedCount() > 0;
     }
     //endregion
 
@@ -117,7 +116,7 @@
             for (int j = 0; j < valuesSplitted.length; j++) {
                 if (option.getValue().equals(valuesSplitted[j])) {
                     // This only ever ticks boxes. Since the listener is already attached, each
-                    // tick calls saveSurvey again.
+                    // tick calls saveSurvey again and re-applies the selection limit.
                     currCheckbox.setChecked(true);
                 }
             }
@@ -134,8 +133,55 @@
     //endregion
 
 
+    //region Selection limit
+    /**
+     * Limits how many options may be ticked at the same time. Once the limit is reached the
+     * remaining unticked boxes are disabled until one of the ticked boxes is cleared again.
+     * Pass NO_SELECTION_LIMIT (or any value below 1) to allow any number of ticked options.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 1 ? NO_SELECTION_LIMIT : maxSelections;
+        if (this.maxSelections == NO_SELECTION_LIMIT) {
+            // Lifting the limit makes every box available again.
+            for (int i = 0; i < multiSelectCont.getChildCount(); i++) {
+                multiSelectCont.getChildAt(i).setEnabled(true);
+            }
+        } else {
+            updateBoxAvailability();
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < multiSelectCont.getChildCount(); i++) {
+            AppCompatCheckBox currCheckbox = (AppCompatCheckBox) multiSelectCont.getChildAt(i);
+            if (currCheckbox.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    private void updateBoxAvailability() {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return;
+        }
+        boolean limitReached = getCheckedCount() >= maxSelections;
+        for (int i = 0; i < multiSelectCont.getChildCount(); i++) {
+            AppCompatCheckBox currCheckbox = (AppCompatCheckBox) multiSelectCont.getChildAt(i);
+            // Ticked boxes stay enabled so a choice can always be cleared.
+            currCheckbox.setEnabled(currCheckbox.isChecked() || !limitReached);
+        }
+    }
+    //endregion
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateBoxAvailability();
         saveSurvey();
     }
 
